When a login tap fails validation, the screen shows its messages but leaves the focus where it was, so the user has to find and tap the field that needs correcting. The forgot-password tap already moves the focus to the username in that situation. A failed login should put the focus on the first field that needs correcting, with the username ahead of the password. The username rules are also written out twice, once per mode, and should exist only once so that the two paths cannot drift apart. Messages and the conditions for passing must stay as they are.

LoginClickListener serves two taps on the login screen, and LoginFragment constructs it once with mode 0 and once with mode 1. Mode 0 ends in fragment.forgotPasswordCall, and every other mode ends in fragment.loginCall. Both paths validate first, write messages into fragment.errorState, call applyLocale and go on only if isValid is still true. What differs today is how they treat a failed check, and that difference looks accidental rather than chosen.

On the forgot-password path, a failed check ends in an else branch that calls binding.usernameInput.requestFocus(). On the login path, the if statement that launches loginCall has no else at all. The messages are set and applyLocale runs, but the handler then simply returns. The user sees what is wrong and still has to tap the right field, on the path that has two fields to get wrong instead of one.

Take a login tap with an empty username and a password of three spaces. Under the present lines, favorite becomes the hint_username_email message, following becomes password_cannot_be_empty, isValid ends up false, and no focus request is made. Under the new lines, the same two messages are set, usernameValid and passwordValid are both false, and the focus goes to usernameInput. After the username is corrected, the next tap leaves only the password failing.

That next tap is the second case worth following: the username matches emailPattern and the password is still three spaces. Today favorite is null, following holds password_cannot_be_empty, and the handler again makes no focus request. With the change, usernameValid is true and passwordValid is false, so passwordInput receives the focus. This is the case that a simple copy of the mode 0 else branch would get wrong, because that branch only knows about the username.

The cause is that the login path tracks one isValid flag for both fields. Once that flag is false, it does not record which check cleared it. To choose a field I need one result per check, so the login path gets usernameValid and passwordValid, and isValid becomes their conjunction. The condition in front of the network call therefore keeps its name and its meaning, and only the new failure branches look at the separate results.

The checks must not short-circuit. If I wrote validateUsername(username) && validatePassword(password) directly, a bad username would skip the password check. The password message would then be neither set nor cleared on that tap, whereas today both fields are always evaluated. Storing each result in its own val before combining them keeps both error fields up to date on every login tap, and it keeps the username message assigned before the password message, as it is now.

The username block is nearly identical in the two modes: a blank test, the emailPattern test, and the same two string resources. Adding per-field results inside both copies would make the duplication worse, so I move the rules into one private function that sets favorite and returns whether the username passed. A smaller alternative is to call requestFocus inside each failing branch of the login path. However, with both fields wrong, the password branch runs last and would take the focus away from the username, which is the wrong order.

Inside validateUsername, the choice of message becomes a when with three outcomes: the hint for an empty username, the invalid message for a username that does not match, and null for one that passes. The present test asks for isNotEmpty and isNotBlank together. Both callers pass text that has already been trimmed, so blank and empty coincide there and isEmpty is enough. An entry made only of spaces still arrives as an empty string and still gets hint_username_email.

The present pattern test reads the text a second time, through fragment.binding.usernameInput, although username already holds the trimmed text from binding.usernameInput. The fragment passes its own binding to the constructor, so both expressions probably reach the same view, and matching username itself gives the same answer. It also means that the value being checked is exactly the value handed to the network call, which is the property I want from a validator.

The password rule is shorter, but it deserves the same form because the login path now needs its result by name. The present condition requires the password to be non-empty and non-blank, and isNotBlank alone covers both, since an empty string is blank. The password is still not trimmed: three spaces fail, while a letter with a space on either side passes and reaches loginCall with its spaces intact. The comment that says so still holds above the new call, so it stays there.

On the forgot-password path, the empty-username branch currently requests the focus itself, and the else branch after applyLocale requests it again through binding. With the rules in a shared function, the first request goes away and the second one covers the empty and the malformed username alike. I do not want validateUsername to touch the focus, because a check that also moves the cursor would be awkward for the login path, which has to see both results first. A short comment on that else branch records that it is now the only place that does this.

The focus requests on the login path come after applyLocale, in the same position as the one in mode 0, so the messages are already resolved when the focus moves. They use requestFocus on the input views, as the forgot-password path already does for usernameInput. Whether the soft keyboard opens as a result is left to the platform, just as it is for mode 0 today. The success branch is not affected: setLoading and loginCall still run only when isValid is true. The header comment also needs a sentence about focus, since it describes what each path does.

A test should run the login mode through four combinations: both fields bad, only the username bad, only the password bad, and both good. The first two should focus usernameInput, the third passwordInput, and the last should make no focus request from the failure branches and should reach loginCall. Each case should also assert favorite and following, including that a field which passes has its old message cleared. For mode 0, an empty and a malformed username should each keep their present message and leave the focus on usernameInput, and following should be null in both cases.

@@ -4,7 +4,8 @@
  * password and starts fragment.loginCall. Each path writes its messages into fragment.errorState,
  * with favorite for the username and following for the password, then calls applyLocale. The
  * session coroutine and the network call are launched on the fragment's lifecycleScope only when
- * every check passes.
+ * every check passes. When one fails, focus moves to the first field that needs correcting, the
+ * username before the password.
  */
 package app.qsl.teams
 
@@ -26,31 +27,37 @@
     val fragment: LoginFragment,
     val mode: Int
 ) : View.OnClickListener {
+    /** Sets or clears the username message and returns whether the username passed. */
+    private fun validateUsername(username: String): Boolean {
+        // Callers pass trimmed text, so a whitespace-only entry arrives empty and gets the hint
+        // message.
+        val message = when {
+            username.isEmpty() -> R.string.hint_username_email
+            !ValidationPatterns.emailPattern.matcher(username).matches() ->
+                R.string.server_exception_invalid_username_or_password
+            else -> null
+        }
+        fragment.errorState.favorite = message?.let { StringResourceValue(it) }
+        return message == null
+    }
+
+    /** Sets or clears the password message and returns whether the password passed. */
+    private fun validatePassword(password: String): Boolean {
+        val isValid = password.isNotBlank()
+        fragment.errorState.following =
+            if (isValid) null else StringResourceValue(R.string.password_cannot_be_empty)
+        return isValid
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
                 val username = binding.usernameInput.text.toString().trim()
-                var isValid = true
 
                 // Always reset first
                 fragment.errorState.following = null
 
-                // The text is already trimmed, so a whitespace-only entry becomes empty and falls
-                // to the else branch with the hint message.
-                if (username.isNotEmpty() && username.isNotBlank()) {
-                    if (!ValidationPatterns.emailPattern.matcher(fragment.binding.usernameInput.text.trim()).matches()) {
-                        fragment.errorState.favorite =
-                            StringResourceValue(R.string.server_exception_invalid_username_or_password)
-                        isValid = false
-                    } else {
-                        fragment.errorState.favorite = null
-                    }
-                } else {
-                    fragment.errorState.favorite =
-                        StringResourceValue(R.string.hint_username_email)
-                    isValid = false
-                    fragment.binding.usernameInput.requestFocus()
-                }
+                val isValid = validateUsername(username)
                 // Runs after the error fields are set, so every message is resolved for the
                 // current language.
                 fragment.errorState.applyLocale(LocaleApplication.currentLanguage)
@@ -70,6 +77,7 @@
                         fragment.forgotPasswordCall(activity, username, fragment)
                     }
                 } else {
+                    // The only focus request on this path, for an empty and a malformed username.
                     binding.usernameInput.requestFocus()
                 }
             }
@@ -78,32 +86,12 @@
                 val username = binding.usernameInput.text.toString().trim()
                 val password = binding.passwordInput.text.toString()
 
-                var isValid = true
-
-                if (username.isNotEmpty() && username.isNotBlank()) {
-                    if (!ValidationPatterns.emailPattern.matcher(fragment.binding.usernameInput.text.trim()).matches()) {
-                        fragment.errorState.favorite =
-                            StringResourceValue(R.string.server_exception_invalid_username_or_password)
-                        isValid = false
-                    } else {
-                        fragment.errorState.favorite = null
-                    }
-                } else {
-                    fragment.errorState.favorite =
-                        StringResourceValue(R.string.hint_username_email)
-                    isValid = false
-                }
+                val usernameValid = validateUsername(username)
 
                 // The password is not trimmed. "   " is non-empty but blank, so it fails this
                 // check, while " a " passes with its spaces kept.
-                if (!(password.isNotEmpty() && password.isNotBlank())) {
-                    fragment.errorState.following =
-                        StringResourceValue(R.string.password_cannot_be_empty)
-                    isValid = false
-
-                } else {
-                    fragment.errorState.following = null
-                }
+                val passwordValid = validatePassword(password)
+                val isValid = usernameValid && passwordValid
                 fragment.errorState.applyLocale(LocaleApplication.currentLanguage)
                 if (isValid) {
                     CoroutineScope(fragment.lifecycleScope.coroutineContext).launch {
@@ -114,6 +102,11 @@
                     fragment.lifecycleScope.launchWhenCreated {
                         fragment.loginCall(fragment, username, password)
                     }
+                } else if (!usernameValid) {
+                    // When both checks fail, the username gets the focus first.
+                    binding.usernameInput.requestFocus()
+                } else {
+                    binding.passwordInput.requestFocus()
                 }
             }
         }
